The hints under the card-number search field only work properly when the number is grouped with separators. A full sixteen-digit number entered as plain digits gets no checksum warning and no already-added hint, and the unsupported-card message arrives one digit later than it does for grouped text. Someone who pastes or types a number without spaces is left without feedback. The same card number should lead to the same hint at the same point, with or without separators. Grouped entries must keep the hints they get today, in the same order of precedence.

The composable decides which hint to show from the raw length of the text. The unsupported-card branch asks for a null leadingIconName and at least seven characters, and the branch holding the checksum and duplicate checks asks for exactly nineteen characters. Both numbers make sense only for text grouped by fours with one separator between groups: seven characters are then six digits plus a space, and nineteen are sixteen digits plus three spaces. The comment on the second branch says as much when it speaks of a formatted card number.

The comparisons themselves do not care about grouping. Before the checksum and the duplicate lookup, the code strips everything that is not a digit, so the pan it compares is already plain. Only the gate in front of these checks is tied to the layout, and that is why a plain sixteen-digit entry never reaches them.

Take 4111111111111112 with a known icon. Today its length is 16, the icon is not null, and 16 is not 19, so neither branch matches and nothing is drawn. Grouped as 4111 1111 1111 1112 it has 19 characters, its checksum fails, and the data_validation_pan text appears. Counting digits as well, both forms have sixteen and both show that text. With a null icon, 603799 has length 6 and shows nothing today, while 6037 99 has length 7 and shows the unsupported-card message. With a six-digit rule beside the existing one, both show it.

One way out would be to regroup the text first and keep the two length checks. That means writing a formatter here, which would probably repeat what the input field does, just to arrive at a number that the digit count gives directly. Another would be to replace the length checks with digit counts altogether. I do not want that, because it would take hints away from entries that get them now: seven characters with fewer than six digits, or nineteen characters whose digits do not number sixteen. So the digit rules go next to the length rules, joined with an or, and every text that passes a gate today still passes it.

For normally grouped text the additions change nothing. Six digits grouped by fours already take seven characters, and sixteen already take nineteen, so the digit rule never fires earlier than the length rule. What does change beyond plain digits is irregular spacing: sixteen grouped digits followed by a trailing space make twenty characters, which do not match the nineteen-character check today and will now count as a full number. That fits the aim, since the digits are what matter. Seventeen plain digits still match neither full-number rule.

Precedence stays as it is. The null-icon branch is still asked first, then the checksum, then the duplicate lookup, which keeps its conditions on leadingIconName and isCardNumberInFabMode. Since both gates now need the digits, I compute them once at the top of the function. That also lets the duplicate lookup drop its own inner enteredPan, which filters the same text again for each card in the list and shadows the outer value. The four limits get names, so the link between 6 and 7 and between 16 and 19 can be read in the code, and the header comment has to describe the new gates.

One thing still has to be checked on the calling side: how the icon name is resolved for plain digits. If the caller only recognises a prefix in grouped text, a supported card typed without spaces would have a null icon and get the unsupported-card message. That would already happen at seven plain digits today, so the new rule only moves it one digit earlier, but it is worth confirming.

A test should pin both layouts side by side: five, six and seven plain digits with a null icon, against 6037 9 and 6037 99; a sixteen-digit number with a bad checksum, plain and grouped; and a valid number present in searchedCardsList, plain and grouped, with FAB mode on and off. Fifteen and seventeen plain digits with a known icon should show nothing, and nineteen plain digits should still reach the checksum as they do now.

@@ -1,9 +1,10 @@
 /*
  * Picks at most one small hint to show under a card-number search field, based on the typed text,
  * whether a leading icon name is known, the listed cards and the FAB-mode flag. The branches are
- * checked in order. A null icon with seven or more characters always wins over the 19-character
- * checks. On a 19-character entry the Luhn check of its digits comes first, then the duplicate
- * check against searchedCardsList. Nothing is drawn when no branch matches.
+ * checked in order. A null icon with a typed card prefix always wins over the full-number checks.
+ * On a full number the Luhn check of its digits comes first, then the duplicate check against
+ * searchedCardsList. Both points are recognised with or without separators between the digit
+ * groups. Nothing is drawn when no branch matches.
  */
 package com.qualevel.shared_ui.widget
 
@@ -19,6 +20,22 @@
 import com.qualevel.shared_ui.model.CardShotItemInfo
 import com.qualevel.utils.isValidLuhn
 
+// Number of digits in a card prefix and in a full card number
+private const val CARD_PREFIX_DIGITS = 6
+private const val FULL_CARD_DIGITS = 16
+
+// Text length at the same two points when the digits are grouped by fours with one separator
+private const val GROUPED_PREFIX_LENGTH = 7
+private const val GROUPED_CARD_LENGTH = 19
+
+// True once enough is typed to tell the card's issuer, grouped or as plain digits
+private fun hasCardPrefix(text: String, digits: String): Boolean =
+    text.length >= GROUPED_PREFIX_LENGTH || digits.length >= CARD_PREFIX_DIGITS
+
+// True for a full card number, grouped or as plain digits
+private fun isFullCardNumber(text: String, digits: String): Boolean =
+    text.length == GROUPED_CARD_LENGTH || digits.length == FULL_CARD_DIGITS
+
 @Composable
 internal fun CardNumberStatusContent(
     leadingIconName: String?,
@@ -27,9 +44,12 @@
     searchedCardsList: List<CardShotItemInfo>,
     isCardNumberInFabMode: Boolean
 ) {
-    // A null icon name with at least seven characters typed gets the unsupported-card message;
-    // below seven characters nothing is shown yet.
-    if (leadingIconName == null && searchValue.text.length >= 7) {
+    // Separators do not matter to the checks below; compare only the digits
+    val enteredPan = searchValue.text.filter { it.isDigit() }
+
+    // A null icon name with a card prefix typed gets the unsupported-card message;
+    // before that point nothing is shown yet.
+    if (leadingIconName == null && hasCardPrefix(searchValue.text, enteredPan)) {
         // The flag only picks the wording: a generic not-supported message, or one saying only the
         // Refah card is supported.
         val messageResId = if (!isJustRefahSourceCardEnabled) {
@@ -42,10 +62,7 @@
             modifier = Modifier.alpha(0.9f),
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp)
         )
-    } else if (searchValue.text.length == 19) {
-        // Full-length formatted card number; compare only its digits
-        val enteredPan = searchValue.text.filter { it.isDigit() }
-
+    } else if (isFullCardNumber(searchValue.text, enteredPan)) {
         // A failing checksum shows the validation message and skips the duplicate check below.
         if (!isValidLuhn(enteredPan) && leadingIconName != null) {
             Text(
@@ -53,10 +70,9 @@
                 modifier = Modifier.alpha(0.9f),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp)
             )
-        } else if (searchedCardsList.any {
-                val enteredPan = searchValue.text.filter { char -> char.isDigit() }
-                it.pan == enteredPan
-            } && leadingIconName != null && isCardNumberInFabMode) {
+        } else if (searchedCardsList.any { it.pan == enteredPan } &&
+            leadingIconName != null && isCardNumberInFabMode
+        ) {
             Text(
                 text = stringResource(R.string.card_added_already_st),
                 modifier = Modifier.alpha(0.9f),
